The son list's row binding is harder to follow than it should be. Every row allocates a holder that is thrown away for recycled rows, and the two highlight branches repeat the same background call with only the colour differing. The binding should read plainly and behave exactly as now.

In getView a new ViewHolder is created on every call, before it is known whether convertView can be reused. For a recycled row that object is dropped at once and replaced by the tag. The comment above it admits as much. After that comes an if/else on position == selectPos&&selectPosAtFather==fatherPos. Both branches call holder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(...)) and differ only in the colour resource. The condition that ties a highlighted son to the father it was picked under is the core rule of this adapter, yet it sits inline in the middle of the view-binding code.

I want the holder created only inside the convertView == null branch, with the recycled path simply reading the tag. The background then becomes a single call whose colour resource is chosen by one conditional expression. I also want the selection rule moved into a small private predicate, isSelected(int position), next to setSelectedPosition, so the rule and the state it reads stay together. Rewriting the if/else while keeping the long condition inline would still mix the rule with the drawing. The predicate names it once. It is private, so nothing in ExpandView's calls to notifyDataSetChanged or setOnItemClickListener changes.

Behaviour must stay the same. The predicate keeps the same two comparisons joined by &&, and the same two colour resources are used. With son 2 picked under father 1 (selectPos 2, selectPosAtFather 1) and father 3 showing (fatherPos 3), row 2 gets tab_menu_select_color both now and after the change. Once father 1 is shown again (fatherPos 1), row 2 gets tab_menu_son_select_color in both versions. The initial state of -1 for all three fields gives no highlighted row, because no position equals -1. The comment about the discarded holder no longer holds and has to go. The example comment above the condition is still accurate.

A test should bind rows with and without a convertView and check the background colour for these father/son combinations. It should also check that a recycled row reuses the tagged holder.

@@ -47,6 +47,14 @@
     }
     
     /**
+     * True when the row at position is the highlighted son and the father showing now is the one
+     * it was picked under.
+     */
+    private boolean isSelected(int position) {
+        return position == selectPos && selectPosAtFather == fatherPos;
+    }
+    
+    /**
      * Swaps in a father and its position together, then refreshes through the base method so the
      * list is redrawn.
      */
@@ -74,11 +82,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // A fresh holder is made on every call; for a recycled row it is discarded and replaced by
-        // the cached one.
-        ViewHolder holder=new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_right_adapter, null);
+            holder = new ViewHolder();
             holder.adapterText = (TextView) convertView.findViewById(R.id.adapter_item);
             holder.adapter_item_right_linearLayout=(LinearLayout) convertView.findViewById(R.id.adapter_item_right_linearLayout);
             convertView.setTag(holder);
@@ -91,11 +98,8 @@
         // For example, if son 2 is picked under father 1 and the caller then shows father 3,
         // fatherPos becomes 3, which is not 1, so row 2 is plain; when father 1 is shown again,
         // row 2 is highlighted once more.
-        if (position == selectPos&&selectPosAtFather==fatherPos) {
-            holder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_son_select_color));
-        } else {
-            holder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_color));
-        }
+        int colorRes = isSelected(position) ? R.color.tab_menu_son_select_color : R.color.tab_menu_select_color;
+        holder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(colorRes));
         
         holder.adapterText.setTag(position);
         holder.adapterText.setOnClickListener(this);
